When a stored ring's file has been moved or deleted, the incoming-call ring service gives up on the whole call. It posts the "missing ring" notice and plays nothing. Because the broken ring is never marked as played, the in-order mode is likely to pick the same broken file on every later call, so the phone may stay silent until someone repairs the list.

The service should skip rings that cannot be opened and play the next suitable ring. If every unplayed ring is broken, it should start a fresh round over all rings. The notice should still appear and name every missing file. It now also appears when another ring played in place of the broken one.

Today `start` loads the rings whose isplay is 0, picks a policy from the mode, asks it for one ring and calls `MediaPlayer.create` on that ring's path. If `create` returns null, the method posts notification 10086 with the path and stops. `mp` stays null and nothing changes in storage. The comment there says "the next start tries again", but the next start loads the same unplayed list and hands it to the same policy. With `CirclePolicy`, which presumably walks the list in a fixed order, that almost certainly means the same broken ring again, and the caller hears silence on every call. With `RandomPolicy` the call is silent only some of the time. Either way, one bad file among several good ones costs a ring it did not need to cost.

The fix has to happen inside one start command, because that is the only moment a ring must play. When a candidate fails to open, I strike it off the candidate list and ask the policy again with what is left. I stop when something opens or the list runs out. The policies already work on whatever list they are given, so removing failed entries and asking again keeps their meaning: random stays random among the survivors, and in-order takes the next one in its order. I put this loop in a small private method that takes the candidate list, the policy and a list that collects missing paths. It returns the ring that opened and leaves `mp` set. I bound the loop by the starting size rather than by `isEmpty`. If a policy ever returned a ring that `remove` cannot find, the loop still ends after that many attempts and cannot spin forever.

Because the helper strikes off every ring it tries, including the one that finally plays, the candidate list afterwards holds exactly the unplayed rings that were never tried. That lets me restate the reset rule. The old rule compared `len == 1`, meaning "this was the last unplayed ring, so start the cycle over". The new rule asks whether the list is empty after playing. With no broken files the two agree. With one unplayed ring, the list is empty after playing and everything goes back to 0, as before. With three unplayed rings, two untried remain, so the played ring is set to 1 and saved, also as before. `len` is still taken up front and still guards the `len > 0` block, so an empty store behaves exactly as it does now. I update both Chinese comments on that branch so they describe the new condition.

Broken rings need some care here. A ring that fails is not marked as played; its isplay stays 0 in storage. Take three unplayed rings A, B and C, where A is broken and the policy tries A first. A fails and B plays. C is untried, so B becomes 1. On the next call the unplayed set is A and C. A fails again, C plays, and the list is now empty, so everything resets to 0. The broken file no longer stalls the cycle. It is only retried and reported each time.

The remaining case is when every unplayed ring is broken, for example after the good ones have all been played and only missing files are still marked 0. Skipping alone then finds nothing, even though healthy rings exist with isplay 1. I treat this as the end of the round. I call `updateAllIsPlay(0)`, reload the unplayed list (which is now every ring), drop the paths already found missing in this call, and run the same helper once more. I use only `findAllByIsPlay` and `updateAllIsPlay`, which the service already calls, so the ring service interface does not change. This second round runs only when `mp` is still null after the first one, and inside the `len > 0` block that is exactly the case where every candidate failed. It runs at most once, so the whole start command stays bounded. If the second round also finds nothing, storage is left all zero. That is harmless, because the old round had nothing playable left anyway.

I also stop mutating the list that the ring service returns. I wrap each fetched result in a new `ArrayList`. I cannot be sure the service hands back a mutable list, and striking entries off it must not throw or touch anything the service keeps.

Notifications change in one respect a user will see. Formerly a notice appeared only when the call was silent. Now a notice appears whenever at least one file was missing, even if another ring played in its place. I think that is right, because the user still needs to fix the path. If several files fail in one call, posting one notice per file under the same id 10086 would leave only the last path visible. Instead I collect the paths and post a single notice that joins them with "、". For a single missing file the text is exactly what it was: the path followed by "不存在或位置发生变动请修改". The icon, ticker, title, pending intent to `MainActivity` and id are copied unchanged into a separate private method. The existing comment about reusing the id stays true.

I considered marking broken rings as played, setting them to 1 so the policy stops choosing them. That would write a false state into storage and would also confuse the reset rule: a cycle would "finish" without ever playing those files. The user would also get reported about them only once per cycle. Leaving storage untouched for failures keeps isplay meaning "has actually played".

I also considered retrying only with the random policy, or only with the first untried ring in list order. Either choice would bypass the selected mode's ordering. Asking the same policy again on a shorter list respects whatever "suiji" or the default means, without knowing how either policy works inside.

The guard at the top of `start` stays as it is: while a player exists, further start commands are ignored. The seek still converts seconds to milliseconds, so a start of 30 seeks to 30000. `close`, `onDestroy` and `onStartCommand` are untouched, so the broadcast receiver that starts this service and the test helper that drives it with a mode keep working as they do now. The file header comment describes the failure path and the reset rule, so I rewrite it to match.

Here are two worked examples. First, two unplayed rings, P broken and Q fine, with the in-order policy trying P first. Today P fails, the notice names P, nothing plays, and the next call tries P again. With the change, P fails and Q opens and seeks to its start. The list is then empty, so all rings reset to 0, and the notice names P. Second, every unplayed ring is broken while R, already played, is fine. Today the call is silent on every attempt. With the change, the first round fails on all of them, everything resets to 0, R is found in the reloaded list and plays, and the notice lists the broken paths.

A test should pin down these cases. One broken and one good unplayed ring must give a started player, a stored state matching the reset rule, and a notification with id 10086. If all unplayed rings are broken and a played one is good, the played one must play. If every ring is broken, no player is created, and the notice joins all the paths. A single missing ring with nothing else in storage must still give the old notice text and no playback. Fully healthy stores should show no difference from today.

@@ -1,10 +1,12 @@
 /*
  * Plays one stored ring when started with an intent: it loads rings whose isplay is 0, lets the
  * random policy choose for mode "suiji" and the in-order policy otherwise, opens the file with
- * MediaPlayer and seeks to its start second. After playing it marks the ring as played, or resets
- * every ring to 0 when it was the only unplayed one, so successive calls move through the unplayed
- * rings. A file that cannot be opened posts a notification instead, and onDestroy stops and
- * releases the player.
+ * MediaPlayer and seeks to its start second. A ring whose file cannot be opened is skipped and the
+ * policy chooses again among the rest; when every unplayed ring fails, all rings are reset to 0 and
+ * a new round is tried without the missing ones. Missing files are reported in one notification.
+ * After playing it marks the ring as played, or resets every ring to 0 when no untried unplayed
+ * ring is left, so successive calls move through the unplayed rings. onDestroy stops and releases
+ * the player.
  */
 package com.android.shiyang.test;
 
@@ -54,9 +56,8 @@
 		// While a player exists, further start commands are ignored, so a second ring broadcast
 		// does not restart playback; close sets mp back to null.
 		if (mp == null) {
-			list = ringService.findAllByIsPlay(0);
-			// The count is taken before playing to pick the reset case: with 3 unplayed rings the
-			// chosen one becomes 1, leaving 2; with only 1 left, all return to 0.
+			// A copy is taken because candidates are struck off it as they are tried.
+			list = new ArrayList<Ring>(ringService.findAllByIsPlay(0));
 			int len = list.size();
 			if (len > 0) {
 				IPolicy iPolicy;
@@ -65,27 +66,33 @@
 				} else {
 					iPolicy = new CirclePolicy();
 				}
-				Ring ring = iPolicy.getRing(list);// 获取要播放的铃声
-				// MediaPlayer.create returns null when the file cannot be opened, which leads to
-				// the notification branch; mp stays null so the next start tries again.
-				mp = MediaPlayer.create(this, Uri.parse("file://" + ring.getPath()));
-				if (mp == null) {// 铃声不存在
-					NotificationManager nfManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					Notification notification = new Notification(android.R.drawable.btn_star, "铃声不存在", System.currentTimeMillis());
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-					notification.setLatestEventInfo(this, "铃声不存在", ring.getPath() + "不存在或位置发生变动请修改", contentIntent);
-					// Reusing one notification id replaces an earlier failure notice rather than
-					// adding another.
-					nfManager.notify(10086, notification);
-				} else {// 铃声存在
+				List<String> missing = new ArrayList<String>();
+				Ring ring = open(list, iPolicy, missing);
+				// Every unplayed ring failed to open: start a new round over all rings, leaving out
+				// the ones just found missing, so a broken file cannot block playback.
+				if (mp == null) {
+					ringService.updateAllIsPlay(0);
+					list = new ArrayList<Ring>(ringService.findAllByIsPlay(0));
+					for (int i = list.size() - 1; i >= 0; i--) {
+						if (missing.contains(list.get(i).getPath())) {
+							list.remove(i);
+						}
+					}
+					ring = open(list, iPolicy, missing);
+				}
+				if (!missing.isEmpty()) {// 铃声不存在
+					notifyMissing(missing);
+				}
+				if (mp != null) {// 铃声存在
 					// start is in seconds and seekTo takes milliseconds, so start 30 seeks to
 					// 30000.
 					mp.seekTo(ring.getStart() * 1000);
 					mp.start();
-					// 如果只有一首铃声，那么播放以后把铃声的播放状态还原为0
-					if (len == 1) {
+					// 如果这一轮已没有未尝试的铃声，那么播放以后把铃声的播放状态还原为0
+					// (the played ring and the missing ones are already struck off the list)
+					if (list.isEmpty()) {
 						ringService.updateAllIsPlay(0);
-					} else {// 如果有多首铃声，那么播放以后把铃声的播放状态设为1
+					} else {// 如果还有未尝试的铃声，那么播放以后把铃声的播放状态设为1
 						ring.setIsplay(1);
 						ringService.update(ring);
 					}
@@ -93,6 +100,40 @@
 			}
 		}
 
+	}
+
+	// 按策略挑选铃声并尝试打开，打不开的记下路径并从候选中去掉，再挑下一首
+	private Ring open(List<Ring> candidates, IPolicy iPolicy, List<String> missing) {
+		// Each try strikes one candidate off, and the count bounds the loop even if nothing opens.
+		for (int tries = candidates.size(); tries > 0; tries--) {
+			Ring ring = iPolicy.getRing(candidates);// 获取要播放的铃声
+			candidates.remove(ring);
+			// MediaPlayer.create returns null when the file cannot be opened.
+			mp = MediaPlayer.create(this, Uri.parse("file://" + ring.getPath()));
+			if (mp != null) {
+				return ring;
+			}
+			missing.add(ring.getPath());
+		}
+		return null;
+	}
+
+	// 铃声不存在时发通知，多首打不开时路径用顿号连在一起
+	private void notifyMissing(List<String> missing) {
+		StringBuilder paths = new StringBuilder();
+		for (String path : missing) {
+			if (paths.length() > 0) {
+				paths.append("、");
+			}
+			paths.append(path);
+		}
+		NotificationManager nfManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(android.R.drawable.btn_star, "铃声不存在", System.currentTimeMillis());
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+		notification.setLatestEventInfo(this, "铃声不存在", paths + "不存在或位置发生变动请修改", contentIntent);
+		// Reusing one notification id replaces an earlier failure notice rather than
+		// adding another.
+		nfManager.notify(10086, notification);
 	}
 
 	// 关闭播放器
